Theme gradients only draw correctly when the direction is a whole number of degrees within a single turn. CSS-style directions such as "to right" or "to top left", and fractional angles such as "22.5deg", are silently drawn bottom to top. Negative angles and angles beyond a full turn can come out reversed or with endpoints far outside the drawable. Linear gradients should honour side and corner keywords, fractional degrees and any finite angle, so that a theme looks the way its author intended. Whole angles from 0 to 359 must keep their current result, and unusable directions must still draw bottom to top.

The direction string goes through a very narrow gate in toDrawable. It has "deg" stripped, is read with toIntOrNull, and becomes 0 when that returns null. Zero is a legitimate angle that draws bottom to top, so a direction the code does not understand looks like a deliberate vertical gradient. A theme that says "to right" or "22.5deg" gets that vertical gradient with no sign that anything was ignored.

The second weakness lies in getGradientEndpoints, which assumes an angle within one turn without enforcing it. Its first tangent branch tests angle > 315 || angle < 45, so every negative angle and every angle of 360 or more lands there, whichever way it points. That branch always puts the start on the bottom edge. This happens to work for 405, because the tangent repeats every 180 degrees and 405 really does belong on the bottom edge, but it fails for angles that belong on another edge.

Two negative inputs show the damage. For "-135deg" the tangent is about 1, so the start comes out at about (0, 1) and the end at about (1, 0). The equivalent angle 225 has its start at (1, 0) and its end at (0, 1), so the gradient runs backwards. For "-90deg" the tangent is enormous, and the relative x coordinate of the start is about 8e15 instead of 1. After scaling to pixels, that cannot give a sensible shader.

I want to fix both in one go, because they are the same gap: the theme's direction is not honoured. I split the work into two steps. A new private parseAngle turns the string into degrees, and a private endpointsFor turns any finite number of degrees into endpoints. Each step has one question to answer, and the fallback to 0 lives only in the parser.

For keywords, I take the words after "to " as a set, so "to top right" and "to right top" both mean 45. A set also copes with repeated spaces once empty pieces are filtered out. The eight sides and corners map to multiples of 45 degrees, which are exactly the angles the present code lists with fixed endpoints. A contradictory pair such as "to top bottom" matches nothing and yields 0, as it does now.

I could map the keywords directly to endpoint pairs and bypass angles, but then the shader factory would need two kinds of input and the corner coordinates would exist twice. Going through degrees keeps a single path. It does mean a corner keyword behaves exactly like the matching diagonal angle: endpoints are relative to the bounds, so on a 200x100 drawable "to top right" runs from (0, 100) to (200, 0). That is how "45deg" already draws there, and I do not want to change the geometry of existing themes.

Fractions require the angle to be a Double from the parser through GradientShaderFactory to the tangent. Rounding to an Int would be a smaller change, but it would discard precision the tangent can use. The integer ranges 46..134, 136..224 and 226..358 also have to go, since 45.5 lies in none of them and is not below 45 either, and would end in the else branch. Ordered upper bounds at 135 and 225, with the right edge as the last case, leave no holes.

Before choosing an edge, endpointsFor reduces the angle with (angle % 360 + 360) % 360. The inner addition is needed because Kotlin's remainder keeps the sign of the dividend. The four corners stay as explicit cases, because the tangent of 45 degrees in floating point is not exactly 1. The side midpoints need no such protection: the tangent argument is exactly zero at 0, 90, 180 and 270, so the general formulas already give 0.5. I keep the formulas in their present form, with the same float conversions, so whole angles from 0 to 359 produce the same values.

Double parsing brings one new hazard: toDoubleOrNull accepts "NaN" and "Infinity", and either would spread through the remainder into the shader coordinates. The isFinite check sends them to 0, which is where they end up today. An empty direction still fails to parse and gives 0. Trimming also means that surrounding spaces no longer spoil an otherwise valid value.

getGradientEndpoints is public, so it keeps its Int parameter and return type and simply delegates. Anything calling it with an angle outside one turn also gets the corrected endpoints, which I consider part of the fix. The theme colour helper calls toDrawable with the gradient for the LINEAR case, and that signature does not move. The comments that describe integer-only parsing must follow the new behaviour.

As worked examples, "to right" gives 0 today and so runs from (0.5, 1) to (0.5, 0); afterwards it gives 90 and runs from (0, 0.5) to (1, 0.5). "22.5deg" also gives the vertical line today, and afterwards starts at about (0.293, 1) and ends at about (0.707, 0). Tests should pin all whole angles from 0 to 359 against their present endpoints, check that -90 matches 270, -135 matches 225 and 450 matches 90, and check angles just either side of each corner. They should also cover the eight keywords in both word orders, and "NaN", an empty string and an unknown word falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme Gradient proto into a rectangular PaintDrawable painted by a LinearGradient
- * shader. toDrawable parses the angle, stop colors and optional stop positions once and hands them
- * to a ShaderFactory. Whenever the drawable's size changes, the factory maps the angle to relative
- * endpoints through getGradientEndpoints, scales them to pixels and builds a new clamped shader.
+ * shader. toDrawable resolves the direction to an angle, parses the stop colors and optional stop
+ * positions once and hands them to a ShaderFactory. Whenever the drawable's size changes, the
+ * factory maps the angle to relative endpoints, scales them to pixels and builds a new clamped
+ * shader.
  */
 package com.zoho.backstage.util.theme
 
@@ -22,9 +23,9 @@
 object GradientDrawables {
 
     fun toDrawable(gradient: Gradient): Drawable {
-        // A direction such as "45deg" yields 45; a value that does not parse as an integer falls
-        // back to 0, which draws bottom to top.
-        val angleDegrees = gradient.linear.direction.replace("deg", "").toIntOrNull() ?: 0
+        // "45deg" and "to top right" both yield 45; an unusable value falls back to 0, which draws
+        // bottom to top.
+        val angleDegrees = parseAngle(gradient.linear.direction)
         // Integer percentages are scaled to 0..1. If any stop lacks one, positions is null and
         // LinearGradient spaces the colors evenly.
         val percentages: FloatArray? = gradient.colorStopsList
@@ -42,8 +43,29 @@
         }
     }
 
+    // Resolves a CSS-style direction to degrees. "to" followed by one or two sides, in either
+    // order, names the edge or corner the gradient runs towards. Anything else is read as a number
+    // with an optional "deg". A value that fits neither form gives 0.
+    private fun parseAngle(direction: String): Double {
+        val value = direction.trim()
+        if (!value.startsWith("to ")) {
+            return value.replace("deg", "").toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        }
+        return when (value.removePrefix("to ").split(" ").filter { it.isNotEmpty() }.toSet()) {
+            setOf("top") -> 0.0
+            setOf("top", "right") -> 45.0
+            setOf("right") -> 90.0
+            setOf("bottom", "right") -> 135.0
+            setOf("bottom") -> 180.0
+            setOf("bottom", "left") -> 225.0
+            setOf("left") -> 270.0
+            setOf("top", "left") -> 315.0
+            else -> 0.0
+        }
+    }
+
     private class GradientShaderFactory(
-        private val angle: Int,
+        private val angle: Double,
         private val colors: IntArray,
         private val positions: FloatArray?
     ) : ShapeDrawable.ShaderFactory() {
@@ -52,7 +74,7 @@
          * start (0, 50) and end (200, 50), a left-to-right gradient.
          */
         override fun resize(width: Int, height: Int): Shader {
-            val (start, end) = getGradientEndpoints(angle).let { coords ->
+            val (start, end) = endpointsFor(angle).let { coords ->
                 scalePoint(coords.first, width, height) to scalePoint(coords.second, width, height)
             }
             return LinearGradient(
@@ -69,30 +91,31 @@
         Pair(point.first * width, point.second * height)
 
     // Maps an angle in degrees to the relative start and end points of the gradient line.
-    fun getGradientEndpoints(angle: Int): Pair<Pair<Float, Float>, Pair<Float, Float>> {
+    fun getGradientEndpoints(angle: Int): Pair<Pair<Float, Float>, Pair<Float, Float>> =
+        endpointsFor(angle.toDouble())
+
+    // Accepts any finite angle. It is first reduced to 0..360, so -90 acts as 270 and 450 as 90.
+    private fun endpointsFor(angle: Double): Pair<Pair<Float, Float>, Pair<Float, Float>> {
+        val degrees = (angle % 360 + 360) % 360
         val (startX, startY) = when {
-            angle == 0 -> 0.5f to 1f
-            angle == 45 -> 0f to 1f
-            angle == 90 -> 0f to 0.5f
-            angle == 135 -> 0f to 0f
-            angle == 180 -> 0.5f to 0f
-            angle == 225 -> 1f to 0f
-            angle == 270 -> 1f to 0.5f
-            angle == 315 -> 1f to 1f
-            // Between the fixed angles the start slides along an edge using a tangent. For 30
-            // degrees, tan(30°)·0.5 ≈ 0.289, so the start is (0.211, 1). Angles 316 to 358 land in
-            // this branch, not the last one, because this test comes first.
-            angle > 315 || angle < 45 -> (0.5 - tan(angle.degreeToRadian()) * 0.5).toFloat() to 1f
+            // The corners are fixed so that rounding in the tangent cannot shift them.
+            degrees == 45.0 -> 0f to 1f
+            degrees == 135.0 -> 0f to 0f
+            degrees == 225.0 -> 1f to 0f
+            degrees == 315.0 -> 1f to 1f
+            // Between the corners the start slides along an edge using a tangent. Bottom edge: for
+            // 30 degrees, tan(30°)·0.5 ≈ 0.289, so the start is (0.211, 1).
+            degrees > 315 || degrees < 45 -> (0.5 - tan(degrees.degreeToRadian()) * 0.5).toFloat() to 1f
             // Left edge: for 60 degrees, tan(30°)·0.5 + 0.5 ≈ 0.789, so the start is (0, 0.789).
-            angle in 46..134 -> 0f to ((tan(90.degreeToRadian() - angle.degreeToRadian()) * 0.5f).toFloat() + 0.5f)
-            angle in 136..224 -> (0.5f - (tan(180.degreeToRadian() - angle.degreeToRadian()) * 0.5f).toFloat()) to 0f
-            angle in 226..358 -> 1f to (0.5f - (tan(270.degreeToRadian() - angle.degreeToRadian()) * 0.5f).toFloat())
-            else -> 0.5f to 1f
+            degrees < 135 -> 0f to ((tan(90.0.degreeToRadian() - degrees.degreeToRadian()) * 0.5f).toFloat() + 0.5f)
+            // Top edge, then right edge.
+            degrees < 225 -> (0.5f - (tan(180.0.degreeToRadian() - degrees.degreeToRadian()) * 0.5f).toFloat()) to 0f
+            else -> 1f to (0.5f - (tan(270.0.degreeToRadian() - degrees.degreeToRadian()) * 0.5f).toFloat())
         }
         // The end point is the start mirrored through the center, so (0.211, 1) pairs with (0.789,
         // 0).
         return (startX to startY) to ((1 - startX) to (1 - startY))
     }
 
-    private fun Int.degreeToRadian() = Math.toRadians(this.toDouble())
+    private fun Double.degreeToRadian() = Math.toRadians(this)
 }
